The couple profile bean holds the praise count and the flags for whether the current user may still praise or check in, but it only offers separate setters for them. After a successful praise a screen has to raise the count and clear the flag itself, and nothing stops the count from going up twice. The bean should be able to record a praise or a check-in as one step, refuse it when it is not currently allowed, and answer plainly whether each action is open. Existing getters, setters and flag values must keep working as they do.

The bean stores praiseCnt, canPraise and canClock as three unrelated ints. The field comments say that 1 means the action is possible and 0 means it is not, and the constants PRAISE_CAN, PRAISE_CANNOT, PUNCH_CAN and PUNCH_CANNOT give those values names. What the class lacks is any notion of the action itself. The setters assign whatever they are given and know nothing of each other, so the rule that one praise costs the right to praise lives outside the bean.

That matters most right after the user acts. Praising moves two values together: the count goes up by one and the flag drops to 0. With plain setters a caller needs setPraiseCnt(getPraiseCnt() + 1) and setCanPraise(0), and forgetting either leaves the profile contradicting itself. Take a bean with praiseCnt 12 and canPraise 1. If only the flag is set, it reads 12 and 0, so the user's own praise is missing from the number. If only the count is set, it reads 13 and 1, and a second tap can take it to 14.

The reading side is loose as well. The details screen tests getCanPraise() == 1 for praise but getCanClock() == 0 for check-in, and the house view model also tests canClock == 0. Both are correct for 0 and 1, yet they use bare numbers and look at the flag from opposite ends, although named constants exist. If the bean is going to decide whether an action may be recorded, it should expose that same decision to callers instead of keeping it private.

So I want two questions and two actions. isPraiseAvailable and isPunchAvailable answer whether the flag is exactly the _CAN value. markPraised and markPunched first ask that question, return false with nothing changed when the answer is no, and otherwise move the state and return true. For the bean with 12 and 1, markPraised returns true and leaves 13 and 0. A second call returns false and the values stay at 13 and 0.

I considered putting the coupling into setCanPraise, so that passing 0 would raise the count. That is wrong: the setter is also the natural way to copy a flag that came from the server, and there a 0 says nothing about a new praise. A caller that already sets both values would then count twice. Separate actions leave the setters as simple assignments, and whoever uses them now gets the same result.

The other question is what the flags mean when they are neither 0 nor 1. The constants' comment already says the fields are stored without checks, so a 2 can sit in canClock. I treat only the exact _CAN value as yes, which refuses an action when the state is unknown. For canClock 2 the existing == 0 tests do not see a closed check-in, while isPunchAvailable says it is not open. That difference only appears for values outside the documented pair, and the existing tests are not touched, but a caller moving over should know it, so the rule belongs in the comment.

Check-in deserves some restraint. markPunched changes canClock alone, from 1 to 0. A check-in may well also affect the CP value, the experience or fillAttendCnt, but how much is probably decided by the server, and nothing near these fields states a rule. Inventing an increment would put wrong numbers on screen until the next query. The comment says that those values are left for the response, so nobody assumes the method does more than it does.

For praise, adding one is safe, because praiseCnt is commented as the number of praises and one accepted praise is one more. If a response carries its own total, the caller can still pass it to setPraiseCnt afterwards and it simply replaces the local figure. Both actions are meant to be called once the server has accepted the request. I do not add an undo for optimistic use, since that would need to remember the earlier state and no need for it is evident.

The return value is there for a reason. A screen that receives a late or repeated success callback can use false to skip refreshing or animating again. An exception would be too harsh for what is an ordinary race between taps, and a void method would hide the refusal. There is no locking here; the fields are plain ints, and the bean is probably used from the main thread, though that still has to be checked by anyone who calls the actions elsewhere.

On naming, the class mixes two words for checking in: the field is canClock while the constants say PUNCH. I follow the constants, because the new methods compare against them, and I state the pairing in the comment on the constants so the link between PUNCH_CAN and canClock can be found. Renaming the field accessors is out of the question, as both Java and Kotlin callers use them. The new names do not collide with the Kotlin properties canPraise and canClock, which come from the existing getters.

One comment becomes false with this. The class description says that only isToTieTheKnot is turned into a boolean, which no longer holds once praise and check-in have boolean readers. It has to list all three and mention the two recording actions. The field comments should also tell the reader that praiseCnt and canPraise move together through markPraised, since that link is the point of the change.

A test should pin four things. With canPraise 1 and praiseCnt 12, markPraised gives true, 13 and 0, and a repeat gives false with 13 and 0. With canPraise 0 or 2 it gives false and both values stay put. With canClock 1, markPunched gives true and 0, then false, while praiseCnt and fillAttendCnt do not move. Finally, setCanPraise(1) after a praise opens it again, so a fresh server value still wins.

@@ -3,8 +3,10 @@
  * and background settings, counters, praise and check-in flags, CP value, experience, privilege,
  * garden unlock data and a list of ZalvonorData entries. The 22-argument constructor, the only
  * one, fills every value except priorityGarden, collapseGardenEntry and gardenName, which stay 0
- * or null until their setters run. Flags are plain ints. Only isToTieTheKnot is turned into a
- * boolean, and getCPState maps the privilege ID to a CouplePrivilegeState on each call.
+ * or null until their setters run. Flags are plain ints. isToTieTheKnot, canPraise and canClock can
+ * also be read as booleans, and getCPState maps the privilege ID to a CouplePrivilegeState on each
+ * call. markPraised and markPunched record a praise or a check-in by the current user, and refuse
+ * it when the matching flag does not allow it.
  * isToTieTheKnot and cpPrivilegeID have no setters, so both keep their constructor values.
  */
 package couple.model;
@@ -18,6 +20,9 @@
     /**
      * Named 0/1 values for the int flags; the fields themselves are stored without checks, so any
      * other int passes through unchanged.
+     * <p>
+     * The PUNCH values belong to canClock and the PRAISE values to canPraise. isPunchAvailable and
+     * isPraiseAvailable take only the _CAN value as a yes, so any other int counts as not allowed.
      */
     public static final int IS_SHOW_FALSE = 0;
     public static final int IS_SHOW_TRUE = 1;
@@ -41,8 +46,14 @@
 
     private int startDT;
 
+    /**
+     * praiseCnt and canPraise move together in markPraised; their setters change one value only.
+     */
     private int praiseCnt;//点赞次数
     private int canPraise;//1-能点赞 0-不能点赞
+    /**
+     * Cleared by markPunched once the current user has checked in.
+     */
     private int canClock;//1-能打卡 0-不能打卡
     private String coupleName;
     private int fillAttendCnt;
@@ -190,6 +201,13 @@
         this.canPraise = canPraise;
     }
 
+    /**
+     * True only when canPraise is exactly PRAISE_CAN; markPraised succeeds in the same case.
+     */
+    public boolean isPraiseAvailable() {
+        return canPraise == PRAISE_CAN;
+    }
+
     public int getCanClock() {
         return canClock;
     }
@@ -198,12 +216,50 @@
         this.canClock = canClock;
     }
 
+    /**
+     * True only when canClock is exactly PUNCH_CAN; markPunched succeeds in the same case.
+     */
+    public boolean isPunchAvailable() {
+        return canClock == PUNCH_CAN;
+    }
+
+    /**
+     * Records a check-in that the server has accepted: canClock becomes PUNCH_CANNOT. Only the flag
+     * moves. fillAttendCnt, cpValue and currentExp keep their values and have to be set from the
+     * response if the check-in changed them.
+     *
+     * @return true if the check-in was recorded, false if it was not allowed and nothing changed
+     */
+    public boolean markPunched() {
+        if (!isPunchAvailable()) {
+            return false;
+        }
+        canClock = PUNCH_CANNOT;
+        return true;
+    }
+
     public int getPraiseCnt() {
         return praiseCnt;
     }
 
     public void setPraiseCnt(int praiseCnt) {
         this.praiseCnt = praiseCnt;
+    }
+
+    /**
+     * Records a praise that the server has accepted: praiseCnt goes up by one and canPraise becomes
+     * PRAISE_CANNOT, so a repeated call does not count twice. A total sent by the server can still
+     * be put in place afterwards with setPraiseCnt.
+     *
+     * @return true if the praise was recorded, false if it was not allowed and nothing changed
+     */
+    public boolean markPraised() {
+        if (!isPraiseAvailable()) {
+            return false;
+        }
+        praiseCnt++;
+        canPraise = PRAISE_CANNOT;
+        return true;
     }
 
 
